Location updates started through LocationClient2 run until someone calls stopLocation, so a caller that needs positions only for a short period must keep its own timer, and a missed stop drains the battery. Let callers start updates for a given number of milliseconds, after which the client stops itself. Reject non-positive durations with an IllegalArgumentException. Stopping early or starting again must discard the old time limit. Open-ended starts keep working as today.

At present a session ends only when stopLocation runs. startLocation fetches the LocationManager and then branches on locationType, and stopLocation goes straight to its own branch on locationType. Neither has any notion of time. A caller that wants one minute of positions therefore has to post its own delayed stopLocation, and it must remember to withdraw that stop if the user stops or restarts first. The client is the better owner of this timer, because every start and stop passes through it.

I add startLocationFor(durationMillis), which calls startLocation and then posts stopLocation on a main-looper Handler. A Builder setting would also work, but the duration belongs to one session rather than to the client, and the same client may be started open-ended at one moment and with a limit at another. A separate method also leaves the signature of startLocation alone. LocationService calls startLocation and stopLocation from Java with no arguments, and those calls still compile and never set a timer.

Most of the care goes into stale timers. stopLocation clears the Handler first, so an early stop leaves nothing pending. startLocation clears it as well, but only at the point where the LocationManager is fetched, after the permission check has passed. If I cleared it on entry, a start that is refused would remove the limit from a session that is still running. The opposite case matters too: when the context is gone or the permission is missing, startLocationFor must not schedule anything, because the providers are reached through getInstance and are probably shared, so a late stop could end updates that belong to another client. hasLocationPermission returns true when the permission is missing, despite its name, so I put a comment next to that check.

With startLocation() today, updates are still active after 60000 ms unless the caller stops them. With startLocationFor(60000), stopLocation runs on the main thread once that delay has passed. If the caller invokes startLocation() 20000 ms into that session, the pending stop is dropped and the session becomes open-ended. If it invokes startLocationFor(30000) at that moment instead, only the new limit counts. startLocationFor(0) throws IllegalArgumentException before anything starts, since a session that ends at once is almost certainly a caller's mistake. Handler delays do not advance during deep sleep, so the stop can come later than the wall clock suggests, and the KDoc says so.

Tests should use a controllable main looper. They should pin down that the stop happens at the limit and not before it, that an early stopLocation leaves no second stop behind, and that a plain startLocation removes an earlier limit. They should also check that a start refused for lack of permission schedules nothing, and that zero and negative durations are rejected.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.brilator.module.ui.location.CustomCoordinateType
 import com.brilator.module.ui.location.MapLocationType
@@ -91,6 +93,9 @@
             // 获取系统服务
 
             locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            // A new session replaces the time limit of an earlier startLocationFor. A start that
+            // was refused above leaves that limit in place.
+            autoStopHandler.removeCallbacksAndMessages(null)
             // 根据定位类型执行不同逻辑
             when (locationType) {
                 MapLocationType.LOCATION_SYSTEM -> {
@@ -140,10 +145,32 @@
     }
 
     /**
+     * Carries only the pending stop posted by startLocationFor.
+     */
+    private val autoStopHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts updates like startLocation and calls stopLocation on the main thread once
+     * durationMillis has passed. Calling stopLocation earlier, or starting again, discards the
+     * limit. Time spent in deep sleep does not count, so the stop may come late.
+     */
+    fun startLocationFor(durationMillis: Long) {
+        require(durationMillis > 0) { "durationMillis must be positive" }
+        startLocation()
+        // Schedule nothing if startLocation was refused; a late stop could hit another session.
+        // hasLocationPermission is true when the permission is missing.
+        val context = contextRef?.get() ?: return
+        if (hasLocationPermission(context)) return
+        autoStopHandler.postDelayed({ stopLocation() }, durationMillis)
+    }
+
+    /**
      * Mirrors startLocation's branches. The fused branch again picks Huawei or system by
      * isHarmonyOs, so it stops the pair that was started as long as that check answers the same.
+     * Also discards a pending stop from startLocationFor.
      */
     fun stopLocation() {
+        autoStopHandler.removeCallbacksAndMessages(null)
         when (locationType) {
             MapLocationType.LOCATION_SYSTEM -> {
                 AppLog.errorTagged(tag, "Android原生定位模式 stopLocation")
